Every time the image result view loads an image, it resets the zoom and pan to fit the whole picture. When the user has zoomed into a detail and holds the compare button, the view jumps back to the full picture, so the original and the result cannot be compared at the spot that matters.

Callers need a way to keep the current zoom when a new image is loaded, and a way to still reset it on demand. The default must stay as it is today. The choice must survive the fragment being recreated, for example on rotation.

Today loadImage takes the ZoomImageView from the binding and calls getEngine().clear() before anything else. It then builds a loader and enqueues a request whose target is that same view. So the engine is reset on every call, whatever the caller is loading. For a genuinely new result that is right, because a new image should start fitted to the view. It is wrong for the case this fragment exists for. The compare button's touch listener and the result-state collection both lead to loadImage. The program's adapter calls loadImage once with the image to show while comparing and once with the model's path. The original and the result of an edit are normally the same size, so clearing the engine between them throws away exactly the zoom the user wants to compare at.

The need is a per-fragment choice about whether loading resets the zoom. The default has to be the current behaviour, because the adapter and the activity rely on today's results and neither knows about any new option.

One alternative is to give loadImage a second boolean parameter. That pushes the decision onto every call site, and the adapter's calls would have to be touched to make use of it. It also makes no sense for the decision to differ between two consecutive calls on the same view in most flows. Another alternative is to detect whether the path is the same as last time. That does not help compare either, since compare swaps between two different files. A field with a getter and setter keeps loadImage's signature as it is, so every existing caller compiles and behaves the same. A caller that wants compare to keep the zoom flips the option once, for example when a compare gesture starts, and can flip it back afterwards.

Once reset can be switched off, a caller that keeps the zoom still needs to reset it sometimes, for instance when a completely different result arrives. Reaching into getBinding().vSnapPad.getEngine() from outside would repeat the cast and the engine call. So I am adding a small resetZoom method that does the same clear loadImage does, independent of the option. Like loadImage, it goes through getBinding, so it throws the same IllegalArgumentException when there is no view. That keeps the view's lifetime rules in one place.

The option lives in a plain boolean field, resetZoomOnLoad, initialised to true. It does not belong to the view, so onDestroyView does not clear it. That is deliberate: when the fragment goes to the back stack and its view is recreated, the caller's choice should still hold. The setter can be called before onCreateView, because it touches no views. loadImage reads the field after getBinding, so a call without a view still throws exactly as it does now, whichever way the option is set.

To survive process death and configuration changes, the field goes into the saved instance state under a private key. onSaveInstanceState writes it after calling super, with the same checkNotNullParameter guard the file uses for other framework parameters. A new onCreate override reads it back only when the bundle is non-null. It uses getBoolean with a default of true, so a bundle saved before this option existed, or one without the key, gives today's behaviour. Fragment calls onCreate before onCreateView and onViewCreated. So the restored value is in place before the state collection in onViewCreated can trigger the first loadImage.

I considered reading the option from fragment arguments so the activity could set it on construction. The activity creates the fragment with the no-argument constructor and adds it under a tag. Compare is a per-gesture concern rather than a per-instance one, so a runtime setter fits better. It also leaves the constructor and the layout id untouched.

What happens to the zoom when the engine is not cleared depends on the zoom library. Probably, when the new drawable has the same intrinsic size, the engine sees an unchanged content size and keeps its current zoom and pan. When the size differs, it probably recomputes its transformation as it does for any content size change. I will check that against the library version in use. Either way, skipping clear never leaves the view worse off than a normal content change would. The comment above the clear call has to say that it now happens only when the option is on. The header comment's description of loadImage also has to mention the option and the saved state, or it becomes false.

Example one: the option is left at its default. The user zooms to three times at the top-left corner and presses compare, and the adapter calls loadImage with the original's path. Today getEngine().clear() runs and the original appears fitted to the view. With the new lines resetZoomOnLoad is true, the same clear runs, and the result is identical. Example two: a caller has called setResetZoomOnLoad(false) before the same gesture. Today there is no way to express that. With the new lines the if skips clear, the request loads the original into the same ZoomImageView, and, since the sizes match, the user probably stays at three times on the top-left corner. When the caller later gets an unrelated image, it calls resetZoom and then loadImage and gets the fitted view again.

Another edge case is a rotation while the option is false. onSaveInstanceState stores false and onCreate restores false, so the recreated fragment still keeps zoom on load. The zoom itself is not carried across that recreation, because the engine belongs to the new view. Calling resetZoom or loadImage after onDestroyView throws through getBinding, the same as before. The lazy view model and the click listeners are unaffected, because nothing they read changes.

A test should pin down four things. A new fragment reports isResetZoomOnLoad as true. The value set through the setter survives a save and restore cycle of the instance state. A bundle without the key restores true. With the option off, loadImage leaves the engine's zoom alone for a same-size image, while resetZoom still brings it back to the fitted state. It should also assert that loadImage without a view still throws IllegalArgumentException in both settings.

@@ -4,8 +4,9 @@
  * passed to the constructor, then looks up the four child views by hand and builds the binding,
  * failing with the missing view's resource name. onViewCreated wires the buttons and passes a
  * block that runs a CollectAnimeStateJob for this fragment; onDestroyView drops the binding.
- * loadImage clears the zoom engine and enqueues a request that loads a file path into the same
- * view.
+ * loadImage clears the zoom engine, unless that has been switched off with setResetZoomOnLoad, and
+ * enqueues a request that loads a file path into the same view; resetZoom clears it on demand. The
+ * reset choice is kept in the saved instance state.
  */
 package anime.result.coroutines;
 
@@ -49,6 +50,10 @@
 public final class ImageResultFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key under which the zoom reset choice survives the fragment being recreated.
+     */
+    private static final String KEY_RESET_ZOOM_ON_LOAD = "reset_zoom_on_load";
+    /**
      * Built with ThreadSafetyMode.NONE, so the first read is not synchronized and belongs on one
      * thread; the view model is created on that first getValue, for example by an undo or redo
      * click.
@@ -59,6 +64,14 @@
      * way to read it.
      */
     public FragmentAnimeImageResultBinding binding;
+    /**
+     * When true, the default, loadImage resets the zoom engine before each request, so every image
+     * starts fitted to the view. When false, the current zoom and pan are kept, which lets a caller
+     * swap between two images of the same size, such as the result and the original while
+     * comparing, without losing the spot the user zoomed into. Not tied to the view, so it outlives
+     * onDestroyView.
+     */
+    private boolean resetZoomOnLoad = true;
 
     {
         Lazy func = PlanComposablesKt.lazy(
@@ -86,10 +99,30 @@
         return fVar;
     }
 
+    public final boolean isResetZoomOnLoad() {
+        return this.resetZoomOnLoad;
+    }
+
+    public final void setResetZoomOnLoad(boolean resetZoomOnLoad) {
+        this.resetZoomOnLoad = resetZoomOnLoad;
+    }
+
+    /**
+     * Clears the zoom engine of the shown image right away, whatever setResetZoomOnLoad says.
+     * Throws like getBinding when there is no view.
+     */
+    public final void resetZoom() {
+        ZoomImageView snapPad = (ZoomImageView) this.getBinding().vSnapPad;
+        snapPad.getEngine().clear();
+    }
+
     public final void loadImage(String path) {
         ZoomImageView snapPad = (ZoomImageView) this.getBinding().vSnapPad;
-        // Resets the view's zoom engine before the new image is requested.
-        snapPad.getEngine().clear();
+        // Resets the view's zoom engine before the new image is requested, unless the caller asked
+        // to keep the current zoom through setResetZoomOnLoad(false).
+        if (this.resetZoomOnLoad) {
+            snapPad.getEngine().clear();
+        }
 
         File file = new File(path);
 
@@ -108,6 +141,16 @@
         request.target(snapPad);
 
         loader.enqueue(request.build());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment keeps the zoom reset choice made before it went away; a fresh one,
+        // or a bundle without the key, starts with the default.
+        if (bundle != null) {
+            this.resetZoomOnLoad = bundle.getBoolean(KEY_RESET_ZOOM_ON_LOAD, true);
+        }
     }
 
     @Override
@@ -149,6 +192,13 @@
 
         // Null only when Fragment inflated nothing, and binding then stays null.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        ViewUtils.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RESET_ZOOM_ON_LOAD, this.resetZoomOnLoad);
     }
 
     @Override
